A note carries its one reply as six separate reply_ values plus the has_reply number, and nothing keeps the two in agreement. Code that gives a note a reply has to fill each value and remember the flag as well. Code that drops a reply has to blank each one, or an old text or file URL stays behind. I want a note to take on a complete reply, or lose it, in one step with has_reply following along, and to answer plainly whether it has one. Existing constructors, getters and setters must behave as they do today.

The class stores a note and its reply flattened together: has_reply is an int, and next to it sit reply_title and the other reply_ fields. The comment on has_reply says outright that the reply fields are stored whether or not the flag is set. So the object can hold a full reply with the flag at 0, or a raised flag with nothing behind it, and both states are reached without any complaint.

The cause is that the reply exists only as loose parts. An object is built with every field at once, or empty and then filled through setters, and a setter such as the one for reply_create_time assigns its own field and nothing else. Giving an existing note a reply therefore takes seven calls, and forgetting the seventh, the flag, is the easiest slip to make. The notes list activity reads has_reply and all six reply values from a note and passes them on separately, so a mismatch here travels with the data.

Take an empty note where someone sets the reply content to "ok" and the reply duration to 4 but forgets the flag. Today has_reply stays 0, and a reader that trusts the flag ignores a reply that is there. With a single call, attachReply("Re", "ok", 4, 2, null, "1500000000"), all six values are stored and has_reply becomes 1, so hasReply() returns true. The null file URL is kept as null, since a text reply probably has no file.

The opposite direction is just as awkward. If that note then gets setHas_reply(0), the flag says there is no reply, while "ok", 4 and "1500000000" are still in the object. With clearReply() the flag goes to 0, the four strings become null and the two ints become 0. That is the same reply state an object has after the empty constructor, so a note whose reply was dropped looks like one that never had any.

I could instead make the existing setters raise the flag whenever a reply value arrives. I decide against that, because code copying a record field by field may set has_reply first and the reply texts afterwards, perhaps with empty strings, and the flag would then flip behind its back. The full constructor has the same issue: it receives has_reply as an explicit argument, and overriding it would change what callers get. Both keep storing what they are handed, and I say so in the constructor comment.

Another route is a separate reply object held by the note. That would undo the flattening this class exists for and would probably disturb whatever reads the flat fields. Three methods over the existing fields give the one-step behaviour without a new instance field, so the set of values an object carries is unchanged. I also avoid a get or is prefix on the question method, so a tool that discovers properties by getter name does not take it for an additional property.

The meaning of the flag needs some care, because it is an int and nothing here spells out its codes. An unset int is 0, so reading 0 as "no reply" fits an empty note, and 1 is the natural value to write when a reply is attached. I put both in private constants. For reading, I treat every value other than 0 as having a reply, so a has_reply of 2 from some source still answers true and is not rewritten. Whether the data source really uses 1 for a present reply still has to be checked before attached replies are sent anywhere.

The question method looks only at the flag and not at the texts. Guessing from the contents would be fragile: a reply could legitimately consist of nothing but a file, or arrive with empty strings. The consequence is that reply values filled one at a time do not count until has_reply is set too, and the method comment states that.

The parameters of the attaching method follow the order of the reply fields, as the constructor's do. This brings along the weakness the constructor comment already warns about: reply_duration and reply_type are neighbouring ints, so swapping them compiles. I repeat the warning there. Attaching overwrites all six values, so a second reply cannot inherit a file URL from the first. The header sentence saying that nothing derives any value stops being true, so it has to be reworded along with the has_reply comment.

Tests should pin the agreement in both directions: attaching to an empty note stores all six values and sets has_reply to 1, attaching again with a null file URL leaves no earlier URL behind, and clearing gives nulls and zeros with the flag at 0 while the title and content of the note itself survive. One case should set has_reply to 2 and expect true, and one should set only a reply text through its setter and expect false, which also guards the unchanged behaviour of the single setters.

@@ -1,13 +1,20 @@
 /*
  * Holds one note flattened into a single mutable object. It keeps the note's own fields plus its
  * reply copied into reply_-prefixed fields, so a note and its one reply travel together. Objects
- * are built either with every field at once or empty and then filled through setters. Nothing
- * checks or derives any value. The toString output lists every field, including imei and the file
- * URLs.
+ * are built either with every field at once or empty and then filled through setters. The reply can
+ * also be attached or cleared as a whole, which sets has_reply to match. Nothing else checks or
+ * derives any value. The toString output lists every field, including imei and the file URLs.
  */
 package com.dralatro.rbmanager.modeule.reminder.model.bean;
 
 public class NoteModel {
+    /**
+     * The two values this class itself writes to has_reply. Any other value a source supplies is
+     * stored as is and counts as having a reply.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_PRESENT = 1;
+
     /**
      * Boxed, so it can be null, unlike note_id, which defaults to 0 when unset.
      */
@@ -34,7 +41,9 @@
     private boolean dlflag;
     private int duration;
     /**
-     * An int flag rather than a boolean; the reply fields are stored whether or not it is set.
+     * An int flag rather than a boolean. The constructor and the single setters store the reply
+     * fields whether or not it is set; attachReply and clearReply keep the flag and the fields in
+     * step.
      */
     private int has_reply;
     private String reply_title;
@@ -50,7 +59,8 @@
     /**
      * Parameters follow the field declaration order exactly. Several neighbouring parameters share
      * a type: status, create_time and type are all int, as are duration and has_reply. A swapped
-     * argument among them therefore compiles without error.
+     * argument among them therefore compiles without error. has_reply is stored as passed, even if
+     * it disagrees with the reply arguments.
      */
     public NoteModel(Long id, long note_id,String imei, String title, String content, int status, int create_time, int type, String file_url, boolean dlflag, int duration, int has_reply, String reply_title, String reply_content, int reply_duration, int reply_type, String reply_file_url, String reply_create_time) {
         this.id = id;
@@ -206,6 +216,43 @@
 
     public void setReply_create_time(String reply_create_time) {
         this.reply_create_time = reply_create_time;
+    }
+
+    /**
+     * True for every has_reply value except 0. Only the flag is consulted, so reply fields filled
+     * one by one do not count until has_reply is set too.
+     */
+    public boolean hasReply() {
+        return has_reply != REPLY_NONE;
+    }
+
+    /**
+     * Stores a complete reply and marks the note as having one. Every reply field is overwritten,
+     * so nothing of an earlier reply remains. Parameters follow the field declaration order;
+     * reply_duration and reply_type are both int, so swapping them compiles without error.
+     */
+    public void attachReply(String reply_title, String reply_content, int reply_duration, int reply_type, String reply_file_url, String reply_create_time) {
+        this.has_reply = REPLY_PRESENT;
+        this.reply_title = reply_title;
+        this.reply_content = reply_content;
+        this.reply_duration = reply_duration;
+        this.reply_type = reply_type;
+        this.reply_file_url = reply_file_url;
+        this.reply_create_time = reply_create_time;
+    }
+
+    /**
+     * Drops the reply and its flag, leaving the reply fields as the empty constructor does. The
+     * note's own fields are untouched.
+     */
+    public void clearReply() {
+        this.has_reply = REPLY_NONE;
+        this.reply_title = null;
+        this.reply_content = null;
+        this.reply_duration = 0;
+        this.reply_type = 0;
+        this.reply_file_url = null;
+        this.reply_create_time = null;
     }
 
     public Long getId() {
